When a test ends, one activity that fails to shut down keeps the remaining activities alive and the server stand-in running, so the failure can spill into later tests. An activity that the test has already destroyed is also taken through its shutdown a second time. Cleanup should always run to its end, leave destroyed activities alone, and still report everything that went wrong.

At present `after()` walks `toEnd` and calls `pause().stop().destroy()` on each controller, then calls `server.stop()`. These calls form one unguarded sequence, so the first exception ends all of it. That defeats the purpose stated in the comment on `toEnd`, that state in the app's singletons must not outlive the test. The activity whose `pause()` throws is never destroyed, the ones after it are not touched, and the server keeps its port.

The failure is a realistic one. Some tests hand over a controller that is already set up, but at least one registers it first and calls `setup()` on the result. If `setup()` throws there, the controller is already in `toEnd` with an activity that is only partly started, and pausing it may well throw too. A second case is a test that destroys its activity itself: `after()` then drives a dead activity through `pause()`, `stop()` and `destroy()` again, which lifecycle-aware components probably reject.

I want each step attempted on its own, with its exception collected and thrown once everything has run. A plain `try`/`finally` around the loop would save only the server, and the later activities would still be skipped. Guarding each activity as a whole would still skip `destroy()` when `pause()` fails, and `destroy()` is the step most likely to release the singleton state. Swallowing the exceptions would hide real faults in the app's `onPause` or `onDestroy`. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, throws a single failure as it is, and wraps several into one, so a lone exception reaches the test report as itself. For destroyed activities, `isDestroyed` on the activity is enough. It also covers a controller registered twice, because the second round finds the activity destroyed.

Take two registered activities where the first throws from `pause()`. Under the present code that is the only call made: the first activity's `stop()` and `destroy()`, all three calls on the second, and `server.stop()` never happen. With the new code all seven calls are attempted and the exception from `pause()` is thrown afterwards. If `server.stop()` throws as well, both exceptions arrive together in a `MultipleFailureException`. For one activity that the test has destroyed itself, the present code makes three further lifecycle calls, while the new code makes none and goes straight to `server.stop()`.

The order of activities and steps stays as it is, and so does the signature of `endAfter`, so tests that use it need no change. The behaviour worth pinning down is that an activity throwing in `onPause` still leaves a second one destroyed and the server stopped, with the original exception reported. A test that destroys its own activity should also finish without any further lifecycle callbacks.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
@@ -48,11 +49,31 @@
      *  MainActivity's start, must not outlive it. */
     private val toEnd = ArrayList<ActivityController<*>>()
 
+    /** Has the activity ended with the test. The test may still destroy it itself; it is then left alone. */
     fun <T : Activity> endAfter(controller: ActivityController<T>): ActivityController<T> = controller.also { toEnd.add(it) }
 
+    /**
+     * Ends the activities and stops the server. A step that fails keeps none of the others from running, as an activity
+     * left alive or a server left running would reach into later tests. What the steps threw is thrown at the end.
+     */
     override fun after() {
-        toEnd.forEach { it.pause().stop().destroy() }
-        server.stop()
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        toEnd.forEach { controller ->
+            if (!controller.get().isDestroyed) {
+                attempt { controller.pause() }
+                attempt { controller.stop() }
+                attempt { controller.destroy() }
+            }
+        }
+        attempt { server.stop() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Waits until a view below root (but a text box) shows text, alone or within more. */
